The migration task runner trusts whatever the store hands it. A negative stored attempt count is passed on as a negative retry count. A count at the top of the int range makes the attempt number wrap to a large negative value. A runner that is run again keeps the attempt numbers of its last run, so a failed read logs the wrong attempt. If the recovery step throws unchecked or finishes with no result, the exception escapes the task and the fallback never runs. The task should cope with all of these and still report an outcome.

Today execute reads MigrationData through BlockingFutures.await, copies state.attemptCount straight into retryCount and sets attemptNumber to retryCount + 1. Nothing checks that value. retryCount and attemptNumber are instance fields that the continuations read: OfflineAsyncFunction passes runner.retryCount to migrationState.readState and runner.attemptNumber to playlistStore.updateAttempt. So a bad stored count reaches the state store and the attempt log unchanged.

There are two bad stored values. A negative count can only come from damaged data. With a stored count of -1, retryCount becomes -1, attemptNumber becomes 0, and logMigrationEvent(3, 2, 0, 0, 0) reports an attempt zero. The other case is a count of Integer.MAX_VALUE. Then retryCount + 1 overflows and attemptNumber becomes -2147483648, which is logged and later handed to updateAttempt.

I want one small rule for turning the stored count into a usable retry count. A negative count means no earlier attempts, so 0. A count of Integer.MAX_VALUE is held at Integer.MAX_VALUE - 1, so the + 1 that follows still fits in an int. I'm putting this in a package-private static helper next to the other static in the class, so a test can call it directly without building a runner. With the helper, a stored -1 gives retryCount 0 and attemptNumber 1. A stored Integer.MAX_VALUE gives retryCount 2147483646 and attemptNumber 2147483647. A stored 2 still gives attempt number 3, as the existing comment says. I'm extending that comment to cover the negative case.

I considered throwing on a negative count and letting the recovery path run. I rejected it. Recovery clears the store, and corrupt data is exactly when a clean fresh attempt is most useful. It seems better to read the count as zero and go ahead.

retryWithStoreRecovery increments retryCount. A continuation can probably also call it, since OfflineAsyncFunction invokes it on the captured runner. So the increment can run more than once after the clamp. With a clamped value of Integer.MAX_VALUE - 1, two increments would wrap. I'm letting the increment stop at Integer.MAX_VALUE instead. The comment above it already talks about the order of logging and incrementing, so I'm adding a sentence there rather than a new comment.

Next is stale state. Nothing resets the fields at the start of execute, and if the factory keeps the runner the fields probably carry over between runs. Take a runner whose last run read a stored count of 4, leaving attemptNumber at 5. If getMigrationData fails on the next run, the outer catch calls retryWithStoreRecovery. That logs logMigrationEnd(5, false) and bumps retryCount to 5, both based on a run that has finished. I'm resetting both fields to zero right after the SDK check. That is the state a newly built runner has. The same failed read then logs attempt 0 and moves retryCount to 1, exactly as a first run does today. The doc comment on the fields says they are set from the stored count on each execute, so I'm rewriting it to mention the reset, the treatment of negative counts and the upper bound.

A null MigrationData currently fails only through the NullPointerException on state.attemptCount, which the RuntimeException catch picks up. The outcome is acceptable, but the logged cause doesn't say what happened. I'm throwing an IllegalStateException with a plain message at that point. It goes into the same catch and takes the same recovery path, but the log now names the actual problem.

The migration future can complete with null. Today the cast and unboxing in the return throw a NullPointerException, which the outer RuntimeException catch treats as a failed attempt. I'm keeping that outcome. I'm making it explicit with a local variable and an IllegalStateException, so a missing result reads as a missing result in the log and not as an unrelated crash.

The real gap is the inner try. Its catch only takes InterruptedException and ExecutionException. If the recovery future yields null, unboxing throws a NullPointerException that escapes execute. The same happens if retryWithStoreRecovery itself throws synchronously, for example from the cast of migrationHelper.store. In either case logMigrationEnd, loadMigrationState and the ErrorCallback3 registration never run, and the task throws instead of returning 1. I'm checking the recovered value for null in the same way and widening that catch to include RuntimeException. After that, every failure of the recovery step ends in the existing fallback: log, fire-and-forget loadMigrationState, return 1. The class header comment lists the outcomes, so I'm updating it to name these cases and the per-run reset.

The widened catch has one side effect that already happens today. If the recovery fails after retryWithStoreRecovery has logged the end of the attempt, the catch logs logMigrationEnd(attemptNumber, false) a second time. I'm not changing that. It is how the asynchronous failure path already works, and collapsing it would change what gets logged.

A few paths stay exactly as they are. On API level 36 and above the task still returns 0 before the reset, so it touches no state. An interrupt is still caught and logged the same way. The values returned on success are still whatever the continuations produce.

Tests should cover the helper with -1, 0, 2 and Integer.MAX_VALUE, expecting 0, 0, 2 and Integer.MAX_VALUE - 1. A test with a recovery future that completes with null should see execute return 1 and loadMigrationState start, where today it throws. A test should run one runner twice with a failing read on the second run and check that the logged attempt is 0, not the previous run's number. A test should call retryWithStoreRecovery repeatedly with retryCount at Integer.MAX_VALUE - 1 and check that it stays non-negative.

@@ -1,9 +1,11 @@
 /*
  * Runs one playlist migration attempt as a blocking task. It reads the stored attempt count, logs
  * the start, sets the status to IN_PROGRESS, and returns the Integer produced by
- * OfflineAsyncFunction 19. If that fails, it tries retryWithStoreRecovery. If the retry also
- * fails, it starts loadMigrationState without waiting and returns 1. retryCount and attemptNumber
- * are instance state shared with the continuations that receive this runner.
+ * OfflineAsyncFunction 19. If that fails or yields no result, it tries retryWithStoreRecovery. If
+ * the retry also fails, throws or yields no result, it starts loadMigrationState without waiting
+ * and returns 1. retryCount and attemptNumber are instance state shared with the continuations that
+ * receive this runner; each execute starts them afresh, so a failed read never reuses the numbers
+ * of an earlier run.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
   public final Executor executor;
 
   /**
-   * Set from the stored attempt count on each execute, and increased by one in
-   * retryWithStoreRecovery.
+   * Reset to zero at the start of each execute, then set from the stored attempt count, and
+   * increased by one in retryWithStoreRecovery. A negative stored count is taken as zero, and the
+   * value never goes past Integer.MAX_VALUE.
    */
   public int retryCount;
   public int attemptNumber;
@@ -51,6 +54,18 @@
         "runTask", 'N', "SideloadedPlaylistMigrationTaskRunner.java", t);
   }
 
+  /**
+   * Returns the stored attempt count as a usable retry count. A negative count can only come from
+   * damaged data and is taken as no earlier attempts. A count of Integer.MAX_VALUE is held one
+   * below, so that the attempt number derived from it still fits in an int.
+   */
+  static int sanitizeAttemptCount(int storedCount) {
+    if (storedCount < 0) {
+      return 0;
+    }
+    return Math.min(storedCount, Integer.MAX_VALUE - 1);
+  }
+
   @Override
   public final int execute(Bundle bundle) {
     // On API level 36 and above the task returns 0 at once, without reading data or logging.
@@ -58,12 +73,20 @@
       return 0;
     }
 
+    // Start from the same numbers a fresh runner has, so that a failure before the stored data is
+    // read does not log the attempt number of an earlier run.
+    retryCount = 0;
+    attemptNumber = 0;
+
     try {
       MigrationData state = (MigrationData) BlockingFutures.await(migrationHelper.getMigrationData());
-      retryCount = state.attemptCount;
+      if (state == null) {
+        throw new IllegalStateException("Migration data is missing");
+      }
+      retryCount = sanitizeAttemptCount(state.attemptCount);
 
       // For example, a stored attempt count of 2 makes this attempt number 3, which is what gets
-      // logged.
+      // logged; a negative stored count makes it 1.
       attemptNumber = retryCount + 1;
       playlistStore.logMigrationEvent(3, 2, attemptNumber, 0, 0);
 
@@ -71,14 +94,22 @@
           Futures.transformAsync(migrationHelper.setMigrationStatus(MigrationStatus.IN_PROGRESS),
                   new OfflineAsyncFunction(this, 19),
                   executor);
-      return (Integer) BlockingFutures.await(migration);
+      Integer result = (Integer) BlockingFutures.await(migration);
+      if (result == null) {
+        throw new IllegalStateException("Migration finished without a result");
+      }
+      return result;
     } catch (RuntimeException | InterruptedException | ExecutionException e) {
       SharedHelpers.logDebugWithCause(LOG.atSevere(), "Migration attempt failed",
           "com/google/android/apps/youtube/music/sideloaded/migration/SideloadedPlaylistMigrationTaskRunner",
           "runTask", 'D', "SideloadedPlaylistMigrationTaskRunner.java", e);
       try {
-        return (Integer) BlockingFutures.await(retryWithStoreRecovery());
-      } catch (InterruptedException | ExecutionException f) {
+        Integer recovered = (Integer) BlockingFutures.await(retryWithStoreRecovery());
+        if (recovered == null) {
+          throw new IllegalStateException("Store recovery finished without a result");
+        }
+        return recovered;
+      } catch (RuntimeException | InterruptedException | ExecutionException f) {
         SharedHelpers.logDebugWithCause(LOG.atSevere(), "Migration store operation failed",
             "com/google/android/apps/youtube/music/sideloaded/migration/SideloadedPlaylistMigrationTaskRunner",
             "runTask", 'H', "SideloadedPlaylistMigrationTaskRunner.java", f);
@@ -94,9 +125,12 @@
 
   public final ListenableFuture retryWithStoreRecovery() {
     // The failed attempt is logged under the current attemptNumber before retryCount is increased
-    // for the recovery path.
+    // for the recovery path. The count stops at Integer.MAX_VALUE rather than wrapping to a
+    // negative number.
     playlistStore.logMigrationEnd(attemptNumber, false);
-    retryCount++;
+    if (retryCount < Integer.MAX_VALUE) {
+      retryCount++;
+    }
 
     ListenableFuture clear =
         Futures.transformAsync(Futures.transform(((MigrationDataStore) migrationHelper.store).readData(),
